The hot spot detail model only exposes its time (`ctime`) as raw text. Every caller that wants to sort, compare or reformat hot spots by time has to parse that string itself. They must also decide what to do when it does not match, and they have to format a date back into text before setting it. I would like the model itself to read and write its time as a date, using a layout the caller names. Text that does not fully match should fail the same way the model's other failures do. The JSON form of the model must stay exactly as it is.

Today the model holds `ctime` as a `String`, and `getCtime`/`setCtime` only pass that reference through. The class header says as much: the getters and setters only move references in and out of the eight fields. That is fine for carrying the value to and from JSON. But `ctime` is the one field whose content has a real type behind it, and nothing in the model helps a caller treat it as a point in time. Each caller that lists hot spots by recency has to repeat its own `SimpleDateFormat` setup and error handling.

I want a reading method and a writing method for `ctime`, both driven by a pattern the caller passes. I do not want to bake in a default layout. The model has no knowledge of what the server actually sends in `ctime`, and a guessed pattern would silently mis-parse if the server differs. Requiring the pattern keeps the model honest and puts the one piece of knowledge it lacks with the caller.

The stored field stays a `String`. Changing its type would change what Gson reads and writes, and the server contract rests on that. The API deserializes this class through `ApiClient.deserialize`, and there is a list type token for it. Both depend on the field layout, which stays untouched. Gson works on fields, so new methods and a private static helper do not affect serialization. The new getter takes a parameter, so it is not a bean property and swagger's model scanning will not treat it as one.

Failures should look like the rest of the class. `fromJson` and `fromListJson` throw `ApiException(10000, ...)`, so I use the same code with a message that names the pattern and the offending text. I put the formatter construction in one private static helper used by both directions. It rejects a null or empty pattern and turns the `IllegalArgumentException` that `SimpleDateFormat` throws for a malformed pattern into the same `ApiException`. It also switches leniency off, so impossible dates such as a 30th of February are rejected instead of rolled over into March.

For parsing I use `parse(String, ParsePosition)` instead of `parse(String)`. The plain form stops as soon as the pattern is satisfied and ignores whatever follows. With `ctime` "2024-05-01 10:30:00" and pattern "yyyy-MM-dd", `parse(String)` would return midnight of May 1 and quietly drop the time. With the position form I can require that the whole string was consumed. In that case the index stops at 10 while the text is 19 characters long, so the call throws. A null result from `parse` also throws.

With the same `ctime` and pattern "yyyy-MM-dd HH:mm:ss", the new getter returns a `Date` for May 1 2024 at 10:30 in the JVM's default time zone. Today the only thing available is the string itself. A null or empty `ctime` returns null rather than throwing. An absent time is a legitimate state for a freshly built or partially filled model. That check happens before the pattern is validated, so a bad pattern on an empty model goes unnoticed, which I accept.

The writing side is an overload `setCtime(Date, String)`. A null date clears `ctime` to null, mirroring what `setCtime(null)` does today. Otherwise the date is formatted with the same strict formatter and stored as text. The existing single-argument `setCtime(String)` stays exactly as it is. A call like `setCtime(null)` is still unambiguous because the overload has two parameters. Both directions use the default time zone, so a value written with a pattern reads back to the same instant with that pattern, down to the pattern's precision.

I considered caching a formatter per pattern. `SimpleDateFormat` is not thread-safe, though, and these calls are cheap and infrequent, so building one per call is simpler and safe. I also considered `java.time`. The rest of the client deals in plain strings and older APIs, and `Date` fits callers on older Android-style runtimes better, so I stay with `java.text` and `java.util.Date`. That needs three imports: `ParsePosition`, `SimpleDateFormat` and `Date`.

The class header comment becomes false once two methods do more than move references. I reword it so the plain getters and setters still only move references, and I name the two conversion methods and the caller-supplied pattern. The comment on `toString` stays correct, since field count and output are unchanged.

A test should pin down several cases. A full match parses to the expected instant. Trailing unparsed text throws code 10000. An out-of-range day throws because leniency is off. A null or empty pattern throws. An empty `ctime` returns null. Writing a date and reading it back with the same pattern gives the same value. Passing null to the date setter leaves `ctime` null. JSON produced by `toJson` should be identical before and after setting `ctime` through either setter with equal text.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one business-district hot spot (topic, image, link, title, detail text,
  * introduction and time) and moves it to and from JSON through GsonUtil. Parsing goes through
- * fromJson or fromListJson, which throw ApiException code 10000 on a null result. The getters and
- * setters only move references in and out of the eight fields.
+ * fromJson or fromListJson, which throw ApiException code 10000 on a null result. The plain getters
+ * and setters only move references in and out of the eight fields; getCtimeAsDate and the setCtime
+ * overload taking a Date convert ctime through a caller-supplied SimpleDateFormat pattern and throw
+ * ApiException code 10000 when the pattern or the text does not fit.
  */
 package io.swagger.client.model;
 
@@ -14,6 +16,9 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Builds a strict (non-lenient) formatter for ctime. The pattern is required because ctime
+     * arrives as plain text and this model does not assume its layout.
+     */
+    private static SimpleDateFormat ctimeFormat(String pattern) throws ApiException {
+        if (pattern == null || pattern.length() == 0)
+            throw new ApiException(10000, "ctime pattern is empty");
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(10000, "ctime pattern is invalid: " + pattern);
+        }
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 时间
      *
      * @return ctime
@@ -87,6 +109,24 @@
     }
 
     /**
+     * 时间, parsed with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when ctime is null or empty; text that does not match the whole pattern throws.
+     *
+     * @param pattern
+     * @return ctime as a Date
+     */
+    public Date getCtimeAsDate(String pattern) throws ApiException {
+        if (ctime == null || ctime.length() == 0)
+            return null;
+        SimpleDateFormat format = ctimeFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ctime, position);
+        if (date == null || position.getIndex() != ctime.length())
+            throw new ApiException(10000, "ctime does not match pattern " + pattern + ": " + ctime);
+        return date;
+    }
+
+    /**
      * 详情
      *
      * @return detail
@@ -163,6 +203,21 @@
      */
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * 时间, formatted with the given SimpleDateFormat pattern in the default time zone. A null date
+     * clears ctime.
+     *
+     * @param date
+     * @param pattern
+     */
+    public void setCtime(Date date, String pattern) throws ApiException {
+        if (date == null) {
+            this.ctime = null;
+            return;
+        }
+        this.ctime = ctimeFormat(pattern).format(date);
     }
 
     /**
